Anything printed right after asking for the SUNMI printer connection is silently lost. Binding to the printer service completes later, but one screen connects and then prints immediately, and another connects only when it is not already connected and then prints at once. Until the binding arrives, every call is thrown away. So the first ticket after start-up, or after the printer service restarts, never comes out, and nothing reports it. Calls made while the connection is still being set up should be held and sent in their original order as soon as the service is available.

Today every print method builds a Parcel with nuevaLlamada and hands it to llama. llama transacts only when servicio is non-null; otherwise it recycles the Parcel and returns. servicio is set only in onServiceConnected, and bindService delivers that callback asynchronously on the main thread, never inside the bindService call. So the pattern used in the program fails for the first ticket. Calling connectPrinterService and then initPrinter, printText, printBitmap and print3Line in a row finds servicio still null for every call. The class javadoc even says so: while the service is not bound, the calls do nothing.

Take the customer-note printing as an example. It calls connectPrinterService(activity), then initPrinter, printText(datosImpresion, 22, false, false), printBitmap(bitmapPie) and print3Line. printText itself produces three transactions: two SEND_RAW_DATA calls for ESC E and ESC -, then PRINT_TEXT_WITH_FONT. That is six transactions, with codes FIRST_CALL_TRANSACTION + 3, +10, +10, +15, +17 and +9. On a cold start, all six reach llama with servicio == null and are recycled, and the paper stays blank. With the new lines, the same six are held, because enlazado is true once bindService has returned true. When onServiceConnected runs, they are sent in exactly that order, and the ticket prints.

The fix belongs in this class, not in the callers. The alternative the code suggests is to make callers wait for isConnect() to become true. That would mean polling or a new callback in every caller, and one caller probably runs on an AsyncTask's background thread while onServiceConnected runs on the main thread. A single queue inside AidlUtil covers all of them, and the public methods keep their signatures.

I keep the Parcels themselves rather than copying their bytes. Parcel.marshall refuses parcels that carry file descriptors, and a flattened Bitmap may carry an ashmem descriptor, so keeping the original object is the only safe option. The cost is that recycling is postponed. llama's promise that a Parcel passed to it must not be used again still holds. The Parcel is recycled either after it is transacted or when the queue is discarded. Each queued entry is a small private holder with the transaction code and the Parcel, kept in an ArrayDeque. That needs an import of java.util.ArrayDeque.

Calls are queued only while enlazado is true, which means bindService accepted the connection and a callback can still come. When bindService returned false, no service is installed, and queueing would only leak Parcels. In that case calls are recycled as they are today, and connectPrinterService discards anything left from an earlier binding. disconnectPrinterService clears enlazado and servicio under the queue's lock and then discards the queue. After that, no later call can slip into a queue that nobody will drain.

Ordering is the subtle part. If onServiceConnected set servicio first and then drained the queue, a background call could see the new servicio and transact ahead of the queued calls. A ticket body could then come out before initPrinter. So the replay loop takes one entry at a time under the lock and transacts it outside the lock, so a slow printer transaction does not block other threads. It assigns servicio only at the moment it finds the queue empty, while still holding the lock. Any call that arrives during the replay still sees servicio == null, so it is queued behind the others and the same loop sends it. Once servicio is non-null, the queue is empty, so llama's direct path can never overtake queued work.

llama decides under the same lock whether to transact, queue or drop. It reads servicio and enlazado there, so these decisions line up with the replay and the discard. The transaction itself, with its readException and the Timber.e logging of RemoteException or RuntimeException, moves into a private helper. The helper takes the binder explicitly, so the replay loop can use the service it was given before servicio is published. Its behaviour is the same as the current body: it obtains a reply Parcel, transacts with flags 0, rethrows through readException, logs, and recycles both Parcels.

servicio is now written on the main thread and read on other threads, so I make it volatile. It stays a public IBinder field under the same name, so isConnect and any direct reader keep working. enlazado also becomes volatile, since connectPrinterService may run on a background thread and llama reads the flag from others.

onServiceDisconnected now sets servicio to null under the lock. After that, because enlazado is still true and BIND_AUTO_CREATE makes the system reconnect when the printer service restarts, new calls are queued until onServiceConnected comes again. Before, they were dropped. This is a visible difference and it is intended: a ticket printed while the service restarts comes out after the restart instead of vanishing. disconnectPrinterService still clears servicio itself, because unbinding does not call onServiceDisconnected, and the existing comment stays true.

The queue needs a bound. If the service never answers, for example if it stays dead, a caller that keeps printing would otherwise pile up Parcels with bitmaps. I cap it at 256 calls, far above the six or so a ticket needs. Past the cap, further calls are recycled and a warning is logged with Timber.w, so an overflow shows in the log. Dropping the newest calls, rather than the oldest, keeps initPrinter and the start of a ticket, which matter more than its tail.

Callers see little else change. Configuraciones calls connectPrinterService and then checks isConnect(); that still returns false at that instant, because servicio is published only in the callback. The screen that calls connectPrinterService only when !isConnect() and then initPrinter now gets its ticket on the first use. When the service is already bound, every call goes straight to transact as before.

The comments have to follow. The file header says llama transacts and recycles, and that initPrinter comes after binding. It will say that calls made while binding are held and replayed, so initPrinter may follow connectPrinterService directly. The class javadoc's "while it is not bound they do nothing" becomes a statement about queueing while a binding is pending and dropping only when none is. The comment in llama about recycling is reworded to cover deferred recycling.

A Robolectric-style test could pin this down. Call connectPrinterService with a context whose bindService returns true, then call initPrinter and printText. Check that a fake IBinder has received nothing. Then call onServiceConnected with the fake and check that it received codes +3, +10, +10, +15 in that order, and that isConnect() is then true. A second test should make bindService return false and check that nothing is ever transacted. A third should queue a call, call disconnectPrinterService, then connect and deliver the fake, and confirm that the discarded call is not replayed. A last one can queue 257 calls and check that exactly 256 arrive.

@@ -3,7 +3,9 @@
  * connectPrinterService binds the shared instance, and onServiceConnected keeps the binder in
  * servicio. Each print method gets a Parcel from nuevaLlamada, writes its arguments and a trailing
  * null callback binder, then hands it to llama. llama transacts with the method's code and
- * recycles the Parcel. Call initPrinter after binding, before printing.
+ * recycles the Parcel; while a binding is pending it keeps the Parcel instead, and
+ * onServiceConnected sends the kept calls in order. initPrinter may therefore follow
+ * connectPrinterService directly, before printing.
  */
 package soft.restaurant.comandero.sunmi;
 
@@ -16,12 +18,14 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayDeque;
+
 import timber.log.Timber;
 
 /**
  * Uses the built-in printer service of the SUNMI devices (woyou.aidlservice.jiuiv5). The calls
- * go to the bound service in the order of its IWoyouService interface; while it is not bound they
- * do nothing.
+ * go to the bound service in the order of its IWoyouService interface. While a binding is pending
+ * they are held and sent once it connects; when no binding was accepted they do nothing.
  */
 public class AidlUtil implements ServiceConnection {
     public static final String SERVICE_PACKAGE = "woyou.aidlservice.jiuiv5";
@@ -39,21 +43,45 @@
      * disconnectPrinterService.
      */
     public static final AidlUtil instance = new AidlUtil();
-    public IBinder servicio;
+    public volatile IBinder servicio;
     /**
      * Set only when bindService returned true, so unbindService is never called for a connection
      * that was not registered.
      */
-    private boolean enlazado;
+    private volatile boolean enlazado;
+    /**
+     * Most calls held while the binding is pending; calls beyond it are dropped.
+     */
+    private static final int MAX_PENDIENTES = 256;
+    /**
+     * Calls made while enlazado is set but servicio is null, in the order they were made. Guarded
+     * by itself, which also guards the decisions on servicio and enlazado in llama.
+     */
+    private final ArrayDeque<Pendiente> pendientes = new ArrayDeque<>();
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        servicio = service;
+        // Sends the held calls in order. servicio is set only once the queue is empty, so a call
+        // made meanwhile is queued behind them instead of overtaking them.
+        while (true) {
+            Pendiente siguiente;
+            synchronized (pendientes) {
+                siguiente = pendientes.pollFirst();
+                if (siguiente == null) {
+                    servicio = service;
+                    return;
+                }
+            }
+            transacciona(service, siguiente.codigo, siguiente.datos);
+        }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        servicio = null;
+        // The binding stays registered and the system reconnects it, so calls are held until then.
+        synchronized (pendientes) {
+            servicio = null;
+        }
     }
 
     public boolean isConnect() {
@@ -66,15 +94,31 @@
         // Binding on the application context keeps the connection from depending on the caller's
         // activity; bindService returns false when no such service is installed.
         enlazado = context.getApplicationContext().bindService(intent, this, Context.BIND_AUTO_CREATE);
+        if (!enlazado) {
+            // No connection will come, so nothing held could ever be sent.
+            descartaPendientes();
+        }
     }
 
     public void disconnectPrinterService(Context context) {
         if (enlazado) {
             context.getApplicationContext().unbindService(this);
+        }
+        synchronized (pendientes) {
             enlazado = false;
-        }
-        // Cleared here as well, since unbinding does not call onServiceDisconnected.
-        servicio = null;
+            // Cleared here as well, since unbinding does not call onServiceDisconnected.
+            servicio = null;
+        }
+        descartaPendientes();
+    }
+
+    private void descartaPendientes() {
+        synchronized (pendientes) {
+            for (Pendiente pendiente : pendientes) {
+                pendiente.datos.recycle();
+            }
+            pendientes.clear();
+        }
     }
 
     public void initPrinter() {
@@ -131,19 +175,48 @@
     }
 
     public void llama(int codigo, Parcel datos) {
+        IBinder destino;
+        synchronized (pendientes) {
+            destino = servicio;
+            if (destino == null) {
+                if (enlazado && pendientes.size() < MAX_PENDIENTES) {
+                    // Kept unrecycled until onServiceConnected sends it or the queue is discarded.
+                    pendientes.addLast(new Pendiente(codigo, datos));
+                    return;
+                }
+                if (enlazado) {
+                    Timber.w("Impresora sin conectar, se descarta la llamada %d", codigo);
+                }
+                datos.recycle();
+                return;
+            }
+        }
+        transacciona(destino, codigo, datos);
+    }
+
+    private void transacciona(IBinder destino, int codigo, Parcel datos) {
         Parcel respuesta = Parcel.obtain();
         try {
-            if (servicio != null) {
-                servicio.transact(codigo, datos, respuesta, 0);
-                // Rethrows an exception written by the service, which the catch below logs.
-                respuesta.readException();
-            }
+            destino.transact(codigo, datos, respuesta, 0);
+            // Rethrows an exception written by the service, which the catch below logs.
+            respuesta.readException();
         } catch (RemoteException | RuntimeException e) {
             Timber.e(e);
         } finally {
-            // Both parcels are recycled, so a Parcel passed to llama must not be used again.
+            // Both parcels are recycled here, or the held Parcel when its queue is discarded, so a
+            // Parcel passed to llama must not be used again.
             respuesta.recycle();
             datos.recycle();
         }
     }
+
+    private static final class Pendiente {
+        final int codigo;
+        final Parcel datos;
+
+        Pendiente(int codigo, Parcel datos) {
+            this.codigo = codigo;
+            this.datos = datos;
+        }
+    }
 }
